An icon wrapped in TLinScaledIcon is often not painted where its reported width and height say it is. A resizeable icon of height 15 at scale 1.5 reports 23 but is painted at 22. A fixed-size icon can start before its box or run past it, and the error grows with the scale. Code that reserves space from the reported size therefore gets clipped or overlapping icons. Painting should start at the requested position and stay inside the reported size, which must not change. A paint that fails must also leave the wrapped icon's size and the graphics transform as they were.

The contract of an icon is simple: a caller asks for its width and height, reserves that box, and calls paintIcon with the top left corner of it. TLinScaledIcon reports a box by multiplying the delegate's size by scaleFactor and rounding up. The painting code reaches its own idea of the box, and does so differently in each of its two branches. That is the root of the problem: there are three calculations of one size, and only the two getters agree on how to round.

In the resizeable branch, the delegate is given (int) ( scaleFactor * oldHeight ) and the same for the width. The cast truncates while the getters round up, so any scaled size that is not whole ends up one pixel short. The existing comment even says so, with 22 against 23. At small scales the difference is worse than cosmetic. A 15 pixel icon at scale 0.05 reports a size of 1, because 0.75 rounds up, but the delegate is resized to 0 and most likely draws nothing at all.

The other branch has a subtler fault. It moves the origin to the middle of the scaled box and draws the delegate at minus half its own size, and both halves are integer divisions. The half pixel lost on the delegate's side sits inside the scaling, so it is multiplied by scaleFactor. Take a delegate 15 wide at scale 3. The reported width is 45, the origin moves to x + 22, and the delegate is drawn at -7, which lands 21 pixels to the left of that. The left edge is at x + 1 and the right edge at x + 46, one pixel outside the box.

At scale 10 the same delegate reports 150, but its left edge comes out at x + 5 and its right edge at x + 155. It can go wrong on the other side too: a delegate 10 wide at scale 1.5 reports 15, the origin moves to x + 7, and drawing at -5 lands 7.5 pixels back, so the left edge is at x - 0.5. The example in the present comment, 10 wide at scale 2, works only because both halves happen to be exact.

This matters for real callers. IconAtlas wraps icons in a TLinScaledIcon, and an atlas probably allocates cells from the reported size, in which case an overrun would be cut off or bleed into a neighbour. TLcdGXYIconPainter changes the scale with the map scale, so it will regularly pass through factors that give no whole numbers.

For the size I want a single rule in one place, a small private scaledSize method that both getters and the resizeable branch go through. The direction of rounding has to be the one the getters already use. Truncating everywhere would also make the numbers agree, but it would change what every caller measures today, and it would report a box smaller than the content of a fixed-size delegate. With rounding up, the reported sizes stay exactly as they are and only the painting moves to meet them.

For the fixed-size branch the detour through the centre is unnecessary. Scaling is uniform and the target is a box whose top left corner is already known, so translating to x, y, scaling, and painting the delegate at 0, 0 puts the corner exactly where it was asked for. No halves are involved, so nothing is lost to integer division. The 15 wide delegate at scale 3 then covers x to x + 45, at scale 10 it covers x to x + 150, and the 10 wide one at 1.5 covers x to x + 15.

I could keep the centring and do the halves in floating point instead. That also stays inside the box, but it splits the rounding slack over both sides and puts the left edge on a fraction of a pixel whenever the scaled size is not whole, which tends to blur image icons. Starting at x leaves all the slack, always less than a pixel, at the right and bottom. Stretching the drawing to fill the whole box would distort the requested scale slightly, so I leave that out as well.

It is tempting to drop the resizing branch and send everything through the transform. I don't want that: an icon that can be resized presumably redraws itself properly at the new size, whereas a transform would magnify its line widths or its pixels. The two routes have a reason to exist, so they each get a private method, and paintIcon is left with only the choice between them.

Both routes change something that belongs to someone else for the duration of the paint: one the delegate's size, the other the transform of the Graphics. At present the restoring calls simply follow the paint, so an exception from the delegate skips them. For a resizeable delegate that is nasty, because the next paint reads the already scaled size as the original and scales it again. At scale 2, a 16 pixel icon would stay at 32 and then be painted at 64. Since I am rewriting these blocks anyway, the restoring goes into a finally in both, and the exception itself still reaches the caller.

An alternative for the resizeable case is to clone the delegate and resize the copy, which would never touch the shared object. It would cost a copy on every paint, and icons can hold images, so I stay with resizing in place. This means that two threads painting the same resizeable delegate can still disturb each other, exactly as now, and I don't claim to solve that.

Some inputs need a look. The old sizes must both be read before the first setter call, in case a delegate couples its width to its height. A scale of zero still yields size 0. Where the scaled size is whole, and for the fixed-size branch both halves are exact, the painted result is the same as today, so common cases such as an even-sized icon at scale 2 don't move. A scale of -1 mirrors a 10 wide icon from x to x - 10 under both calculations.

Floating-point noise can push a product just over a whole number: 100 at scale 1.1 comes out slightly above 110 and is reported as 111. I leave that alone because the reported sizes are not supposed to change. A resizeable delegate will now be painted at 111 too, which at least matches. The visible consequence for callers is therefore limited to resizeable icons up to one pixel larger and fixed-size icons shifted onto their requested corner.

Tests should use a recording resizeable icon and check that height 15 at 1.5 is painted at 23 and is back at 15 afterwards, including when its paintIcon throws. For the other branch, an opaque 15 by 15 icon painted at scale 3 into an image should fill exactly the 45 by 45 pixels from the given position and nothing outside them, and the transform of the Graphics should equal the one it had before, again also after an exception. A check that 15 at 0.05 gives the delegate a size of 1 pins down the vanishing case.

@@ -10,6 +10,10 @@
 
 /**
  * ILcdIcon that can wrap an ILcdIcon and scale it at any factor.
+ * <p>
+ * For any positive scale factor, the wrapped icon is painted with its top left corner at the
+ * requested position, and it stays within the width and height that this icon reports. Callers can
+ * therefore use the reported size to reserve space for the icon.
  *
  */
 public final class TLinScaledIcon implements ILcdIcon, Cloneable {
@@ -35,6 +39,10 @@
 
   /**
    * Sets the ILcdIcon that has to be wrapped and scaled.
+   * <p>
+   * An ILcdResizeableIcon is painted by giving it the scaled size for the duration of the paint. It
+   * has its own size again when the paint ends, also when it ends with an exception. Any other icon
+   * is painted through a scaling transform.
    * @param aDelegateIcon the ILcdIcon to scale and wrap
    */
   public void setDelegateIcon( ILcdIcon aDelegateIcon ) {
@@ -43,6 +51,8 @@
 
   /**
    * Sets the scale factor at which the ILcdIcon should be drawn by this TLinScaledIcon.
+   * The size that this icon reports is the scaled size of the wrapped icon, rounded up to whole
+   * pixels.
    * @param aScale the scale factor to draw the ILcdIcon
    */
   public void setScale( double aScale ) {
@@ -96,41 +106,74 @@
 
   @Override
   public void paintIcon( Component c, Graphics g, int x, int y ) {
-    // A resizeable delegate is resized in place, painted, then given back its old size, so the
-    // shared delegate only holds the scaled size during the paint. The int cast truncates: scale
-    // 1.5 on height 15 gives 22, while getIconHeight reports ceil(22.5) = 23.
     if ( delegate instanceof ILcdResizeableIcon ) {
-      int oldHeight = ( (ILcdResizeableIcon) delegate ).getIconHeight();
-      int oldWidth = ( (ILcdResizeableIcon) delegate ).getIconWidth();
-      ( (ILcdResizeableIcon) delegate ).setIconHeight( (int) ( scaleFactor * oldHeight ) );
-      ( (ILcdResizeableIcon) delegate ).setIconWidth( (int) ( scaleFactor * oldWidth ) );
+      paintResized( c, g, x, y );
+    } else {
+      paintTransformed( c, g, x, y );
+    }
+  }
+
+  /**
+   * Paints a resizeable delegate at the scaled size, so that it can draw itself for that size
+   * instead of being magnified.
+   */
+  private void paintResized( Component c, Graphics g, int x, int y ) {
+    ILcdResizeableIcon resizeable = (ILcdResizeableIcon) delegate;
+    // Both sizes are read before the first resize, as a delegate may couple its width and height.
+    int oldHeight = resizeable.getIconHeight();
+    int oldWidth = resizeable.getIconWidth();
+    try {
+      resizeable.setIconHeight( scaledSize( oldHeight ) );
+      resizeable.setIconWidth( scaledSize( oldWidth ) );
       delegate.paintIcon( c, g, x, y );
-      ( (ILcdResizeableIcon) delegate ).setIconHeight( oldHeight );
-      ( (ILcdResizeableIcon) delegate ).setIconWidth( oldWidth );
-    } else {
-      Graphics2D g2d = (Graphics2D) g;
-      // The caller's transform is saved and restored so the Graphics is left as it was passed in.
-      AffineTransform transform_to_restore = g2d.getTransform();
-      // Scales about the centre of the scaled box. Example: delegate 10 wide at scale 2 gives
-      // width 20, so the origin moves to x + 10, and drawing at -5 lands at -10 after scaling,
-      // putting the left edge at x.
-      g2d.translate( x + ( getIconWidth() / 2 ), y + ( getIconHeight() / 2 ) );
+    } finally {
+      // The delegate may be shared. If it kept the scaled size after a failed paint, the next paint
+      // would scale it a second time.
+      resizeable.setIconHeight( oldHeight );
+      resizeable.setIconWidth( oldWidth );
+    }
+  }
+
+  /**
+   * Paints a delegate that has a fixed size, by scaling the coordinate system of the Graphics.
+   */
+  private void paintTransformed( Component c, Graphics g, int x, int y ) {
+    Graphics2D g2d = (Graphics2D) g;
+    // The caller's transform is saved and restored so the Graphics is left as it was passed in.
+    AffineTransform transform_to_restore = g2d.getTransform();
+    try {
+      // Scales about the top left corner, which keeps that corner exactly at x, y. Example: a
+      // delegate 15 wide at scale 3 covers x to x + 45. When the scaled size is not whole, the
+      // remaining part of a pixel is left empty at the right and at the bottom.
+      g2d.translate( x, y );
       g2d.scale( scaleFactor, scaleFactor );
-      delegate.paintIcon( c, g2d, -( delegate.getIconWidth() / 2 ), -( delegate.getIconHeight() / 2 ) );
+      delegate.paintIcon( c, g2d, 0, 0 );
+    } finally {
       g2d.setTransform( transform_to_restore );
     }
   }
 
   @Override
   public int getIconWidth() {
-    // Ceil keeps the reported box from being smaller than the scaled content. Requires a non-null
-    // delegate.
-    return (int) Math.ceil( delegate.getIconWidth() * scaleFactor );
+    // Requires a non-null delegate.
+    return scaledSize( delegate.getIconWidth() );
   }
 
   @Override
   public int getIconHeight() {
-    return (int) Math.ceil( delegate.getIconHeight() * scaleFactor );
+    return scaledSize( delegate.getIconHeight() );
+  }
+
+  /**
+   * Converts a width or height of the delegate to the scaled size in whole pixels. The reported size
+   * and the painted size both come from here, so that they cannot differ.
+   * @param aSize a width or height of the unscaled delegate
+   * @return the scaled size, rounded up
+   */
+  private int scaledSize( int aSize ) {
+    // Ceil keeps the reported box from being smaller than the scaled content: size 15 at scale 1.5
+    // gives 23.
+    return (int) Math.ceil( aSize * scaleFactor );
   }
 
   @Override
